continuousArrangement is meant to tell whether a PIN is a run of consecutive digits, such as "123456" or "987654". Today it only gets six-digit PINs right. A longer run such as "1234567" is reported as not sequential. A run that does not start at the first digit, such as "0987654" or "1123456", is missed. Any non-digit character makes it throw instead of answering. The check should report true whenever the PIN contains six consecutive digits in one direction, wherever they sit and however long the run is, and it should return false rather than crash on non-digit input.

The method walks over adjacent pairs of characters. For each pair it cuts a two-character substring and parses each half with Integer.parseInt. It bumps up when the second digit is one more than the first and bumps down when it is one less. On any other step it breaks out of the loop. After the loop it returns true only if up or down is exactly 5. The comment above that test says plainly that "1234567" gives up = 6 and so false, which confirms the equality is deliberate. It is still the wrong rule for what the method is for.

Three separate faults come out of that shape. The first is the exact comparison: five steps mean six consecutive digits, and a seventh digit that continues the run should not cancel the finding. For "1234567" the loop counts up to 6 and the method answers false, even though the first six characters are exactly the case it exists to catch.

The second fault is the break, together with counters that are never reset. The scan only ever looks at the run that starts at index 0, and the first irregular step ends the whole scan. "0987654" starts with a step of +9, so the loop stops at once with both counters at zero and returns false. The same happens with "1123456", whose first step is 0. A PIN that opens with a short run in the other direction also goes wrong, because up and down keep counting across direction changes. For "1232345678" the loop counts 1→2 and 2→3 as up, 3→2 as down, then six more ups, ending with up = 8 and down = 1, so it returns false. Yet 2345678 is a clean ascending run. For six-digit input none of this shows, because five steps can only reach five when every step goes the same way. That is why the existing six-digit cases pass.

The third fault is the parsing. Integer.parseInt on a one-character string throws NumberFormatException for anything that is not a digit, so a PIN field that lets a letter or a space through makes the check blow up. The comment even documents this. A predicate like this should answer the question, and a string with a non-digit in it simply is not a digit sequence at that point.

The fix I want keeps the method's outline and its counters but gives them run semantics. When a step is +1, up grows and down goes back to zero. When a step is -1, down grows and up goes back to zero. Any other step clears both. As soon as either counter reaches the threshold, the method returns true. If the loop finishes without that, it falls through to the existing return bool, which is still false. This finds a run anywhere in the string and treats longer runs the same as six-digit ones. Returning from inside the loop also removes any need to check the counters after the loop.

I considered keeping the break and only relaxing the final test to >= 5. That would fix "1234567", but it leaves "0987654" and "1123456" missed and still mixes directions. I also considered gathering all steps into an array and searching it afterwards. That is more machinery than a single pass with two counters that reset. The counters the method already declares fit the job once they reset at the right moments.

For the digits I use Character.digit(c, 10) on each character instead of slicing substrings and parsing them. It returns -1 for anything that is not a digit, so a non-digit on either side of a step can clear both runs and move on, with no exception. It also accepts the same characters that a one-character Integer.parseInt accepts, since parseInt is built on Character.digit. Input that parses today therefore gets the same values, and the only difference is that the failing case no longer throws. I deliberately do not narrow it to ASCII '0' to '9', because that would quietly change results for input that works today. Dropping the substring calls also removes the odd substring.length()-1 indexing, which only ever produced one-character strings anyway.

The threshold of five steps now appears in the loop rather than once at the end. I give it a named constant next to TAG, with a comment saying it means six consecutive digits. That way the number is not a bare literal inside the loop, and its meaning is written down once. The constant is private, so nothing outside the class depends on it.

Two comments become false and have to change. The one above the loop says the scan stops at the first irregular step and that non-digits throw. The one above the final test says only exactly five steps count and gives "1234567" as false. I replace both with a description of the run-reset behaviour, placed next to the threshold check, and I use "1234567" and "0987654" as the examples that now count.

Walking the cases the method already has to satisfy: "123456" gives up = 1, 2, 3, 4, 5 and returns true on the last step, as before. "987654" does the same with down. "135790" has steps of +2 throughout plus a -9 at the end, so both counters stay at zero and the answer is false. "123457" reaches up = 4, then a +2 step clears it, so false. "123210" reaches up = 2, then 3→2 resets up and starts down at 1, and down climbs to 3 by the end, so false. All five match what they give today.

The new answers are the intended differences. "1234567" returns true as soon as up reaches 5 at the sixth digit, where before it returned false. "0987654" clears both counters on the +9 step, then counts down to 5 and returns true, where before it returned false. "12a345678" no longer throws: the steps on either side of 'a' clear both counters, and 345678 then reaches up = 5, so the answer is true. "12a34" simply returns false. Empty and one-character strings never enter the loop and return false, as before. A null pin still fails on pin.length() exactly as today, and I leave that alone.

A test should pin the longer run ("1234567" true), a run that does not start at index 0 ("0987654" and "1123456" true), the direction-change case ("1232345678" true), and a non-digit that breaks a run ("123a456" false) or comes before one ("a123456" true), besides checking that non-digit input does not throw. The existing six-digit assertions should stay as they are, since none of their results move.

@@ -15,6 +15,8 @@
 public class USecureUtils
 {
     private static final String TAG = "SecureUtils";
+    // Five steps of +1 or -1 in one direction mean six consecutive digits.
+    private static final int SEQUENCE_STEPS = 5;
 
     public static boolean isRoot()
     {
@@ -107,24 +109,32 @@
         boolean bool = false;
         int up = 0; // 递增次数
         int down = 0; // 递减次数
-        // Counts adjacent digit steps from the start and stops at the first step that is not +1 or
-        // -1. Non-digit characters throw NumberFormatException.
+        // Scans every adjacent pair in the PIN. A step of +1 extends the ascending run and
+        // resets the descending one, a step of -1 does the opposite, and any other step or a
+        // non-digit character on either side resets both. Non-digits never throw.
         for (int i = 0; i < pin.length() - 1; i++) {
-            String substring = pin.substring(i, i+2);
-            int num1 = Integer.parseInt(substring.substring(0, substring.length()-1));
-            int num2 = Integer.parseInt(substring.substring(1, substring.length()));
+            int num1 = Character.digit(pin.charAt(i), 10);
+            int num2 = Character.digit(pin.charAt(i + 1), 10);
+            if (num1 < 0 || num2 < 0) {
+                up = 0;
+                down = 0;
+                continue;
+            }
             if ((num2 - num1) == 1) {
                 up++;
+                down = 0;
             }else if ((num2 - num1) == -1) {
                 down++;
+                up = 0;
             } else {
-                break;
+                up = 0;
+                down = 0;
             }
-        }
-        // Only exactly five steps in one direction count. "123456" gives up = 5 and true;
-        // "1234567" gives up = 6 and false.
-        if (up ==5 || down == 5) {
-            return true;
+            // Six consecutive digits anywhere count. "123456" gives up = 5 and true; longer runs
+            // such as "1234567" and runs that start later such as "0987654" count as well.
+            if (up >= SEQUENCE_STEPS || down >= SEQUENCE_STEPS) {
+                return true;
+            }
         }
         return bool;
     }
